The fan, follow and liker lists in this fragment each carry the same refresh-or-load-more plumbing. The switch that picks a list from the fragment's type appears twice, once for pull-to-refresh and once for load-more, with only the 0/1 argument differing. The "first page or current page" choice is copied into all three loaders. The loaders' parameter is also called `type`, which hides the fragment's own `type` field and makes the code hard to read. Please collapse this into one path so that a change to paging or a new list kind only has to be made once. Requests and behaviour must stay exactly as they are.

Today the fragment loads one of three lists, chosen by the `type` field read from the arguments: 1 loads likers, 2 loads fans and 3 loads follows. Both `onRefresh` and `onLoadMore` contain an identical three-way switch on `type`. The only difference is that refresh passes 0 to the chosen loader and load-more passes 1. Each of `loadFans`, `loadFollows` and `loadLikers` then branches again on that argument. Under 0 it calls the `MemberApi` method with page 1, and otherwise with `pageIndex`. The two branches of each if/else differ only in that one page argument. So the same decision is written out three times, and the dispatch is written out twice.

There is also a naming problem. The loaders' parameter is called `type`, so inside them `type == 0` refers to the refresh/load-more flag and not to the field that selects the list. Someone reading `loadFans` next to `onRefresh` sees `type` mean two unrelated things a few lines apart. That is exactly the situation in which a later edit compares the wrong one.

I want one helper that turns the mode into a page number: 0 gives 1, and anything else gives `pageIndex`. Each loader then makes a single API call with that page instead of an if/else. I also want one dispatcher that takes the mode and runs the switch on the fragment's `type`, so `onRefresh` and `onLoadMore` become one-line calls with 0 and 1. I will rename the loaders' parameter to `mode` so it no longer shadows the field. The switch can use the existing `TYPE_ONE`, `TYPE_TWO` and `TYPE_THREE` constants. They are 1, 2 and 3, the same values the literal cases test now, and using them ties the dispatch to the constants the class already declares.

I considered replacing the int mode with a boolean such as `loadMore`. The 0/1 convention is already what `onRefresh` and `onLoadMore` pass, and the loaders are private, so a boolean would be equally safe. I am keeping the int so that the helper's comparison reads exactly like the old `type == 0` checks and the equivalence is easy to verify. I also leave the user-id lookup in `loadFans` and `loadFollows` alone. It is duplicated too, but it has nothing to do with paging, and folding it in would widen the change beyond its one purpose.

Here is a concrete case. With `type` 2 and `pageIndex` at 3, `onLoadMore` today goes through the case 2 branch into `loadFans(1)`. The else branch then calls `getFans` with page 3. With the new code, `onLoadMore` calls the dispatcher with 1, which calls `loadFans(1)`. The page helper returns `pageIndex`, so the call is again `getFans` with page 3. With `type` 3, `onRefresh` today reaches `loadFollows(0)` and `getFollows` with page 1. Afterwards the dispatcher calls `loadFollows(0)`, the helper returns 1, and the request is identical. For likers the extra arguments 1 and null stay in place, so `getFavoriteList` still receives the same values.

Edge cases stay as they are. If the arguments carry no "type", `getInt` yields 0. No case matches in either the old switches or the new one, so nothing loads, as before. The order of work inside each loader is unchanged: the handler is created first, then the uid is looked up where applicable, then the API call is made. The `pageIndex` field is still only read here. It is probably advanced by the list handlers or elsewhere, and that stays untouched. The public surface is unchanged. `refreshList`, `setFooterStateOf`, `hideLoading` and `showFooterSuccess`, which the handlers call, are not touched, and `onRefresh`/`onLoadMore` still satisfy `XXListView.RefreshCallback`.

A test should cover the two modes for each type. Refresh must always request page 1 whatever `pageIndex` holds, and load-more must request the current `pageIndex`. Type 1 must reach the favorite list, type 2 the fans and type 3 the follows, and an unknown type must issue no request. Checking refresh with `pageIndex` set to something other than 1 is what catches a mixed-up mode.

The net result is that the three loaders shrink to a single call each. The two callback bodies become one line each. Paging and type routing each live in exactly one place.

@@ -85,39 +85,46 @@
         adapter.executor.shutdown();
     }
 
-    private void loadFans(int type) {
+    private void loadFans(int mode) {
         final FansListHandler handler = new FansListHandler(this);
         String uid = UserCache.getCachedUserId(getActivity());
         if (TextUtils.isEmpty(uid)) {
             uid = null;
         }
-        if (type == 0) {
-            MemberApi.getFans(getActivity(), uid, code, 1, handler);
-        } else {
-            MemberApi.getFans(getActivity(), uid, code, pageIndex, handler);
-        }
-
-    }
-
-    private void loadFollows(int type) {
+        MemberApi.getFans(getActivity(), uid, code, pageFor(mode), handler);
+    }
+
+    private void loadFollows(int mode) {
         final FollowListHandler handler = new FollowListHandler(this);
         String uid = UserCache.getCachedUserId(getActivity());
         if (TextUtils.isEmpty(uid)) {
             uid = null;
         }
-        if (type == 0) {
-            MemberApi.getFollows(getActivity(), uid, code, 1, handler);
-        } else {
-            MemberApi.getFollows(getActivity(), uid, code, pageIndex, handler);
-        }
-    }
-
-    private void loadLikers(int type) {
+        MemberApi.getFollows(getActivity(), uid, code, pageFor(mode), handler);
+    }
+
+    private void loadLikers(int mode) {
         final FavoriteListHandler handler = new FavoriteListHandler(this);
-        if (type == 0) {
-            MemberApi.getFavoriteList(getActivity(), code, 1, 1, null, handler);
-        } else {
-            MemberApi.getFavoriteList(getActivity(), code, pageIndex, 1, null, handler);
+        MemberApi.getFavoriteList(getActivity(), code, pageFor(mode), 1, null, handler);
+    }
+
+    // mode 0 reloads the first page, any other mode requests pageIndex
+    private int pageFor(int mode) {
+        return mode == 0 ? 1 : pageIndex;
+    }
+
+    // routes a load to the list that matches this fragment's type
+    private void loadByType(int mode) {
+        switch (type) {
+            case TYPE_ONE:
+                loadLikers(mode);
+                break;
+            case TYPE_TWO:
+                loadFans(mode);
+                break;
+            case TYPE_THREE:
+                loadFollows(mode);
+                break;
         }
     }
 
@@ -176,17 +183,7 @@
 
     @Override
     public void onRefresh() {
-        switch (type) {
-            case 1:
-                loadLikers(0);
-                break;
-            case 2:
-                loadFans(0);
-                break;
-            case 3:
-                loadFollows(0);
-                break;
-        }
+        loadByType(0);
     }
 
     @Override
@@ -197,17 +194,7 @@
 
     @Override
     public void onLoadMore() {
-        switch (type) {
-            case 1:
-                loadLikers(1);
-                break;
-            case 2:
-                loadFans(1);
-                break;
-            case 3:
-                loadFollows(1);
-                break;
-        }
+        loadByType(1);
     }
 
     @Override
